Reading a parameter line is all-or-something today. A line that stops early fills only the first fields and leaves the rest as they were. A line with extra values is cut silently. A boolean written as 2 quietly becomes false. A bad number near the end leaves the fields before it already overwritten. Nothing tells the caller any of this happened. Callers loading a saved configuration, or a full answer from the unit, need to be able to ask for a complete, well-formed line only. Such a line is applied whole, or rejected with every field untouched, and the caller learns which.

The parser takes the text after the last-but-one '#' and before the last '#', splits it on '&', and pairs the pieces by index with the fields from getDeclaredFields. The loop runs while i is below both campi.length and valori.length. So "2.8&2.0&9000#" sets ratioUserMarcia1, ratioUserMarcia2 and rpmBase and leaves every other field as it was. Values beyond the last field are dropped. That leniency is documented in the comments and probably relied on: a caller writes a three-value line and then reads rpmBase back. So it has to stay as it is.

What is missing is any way to ask for the opposite. Three cases are silent today. A truncated answer from the unit is accepted. So is a file written for a different field layout, longer or shorter. A boolean such as "2" passes through the boolean branch and becomes false, because the test is parseInt(...) == 1.

Worse, when a value does not parse, NumberFormatException escapes in the middle of the loop. Fields already assigned keep their new values and the rest keep their old ones. The object then holds a mix of two configurations, and nothing marks it as such.

The method returns void, so the caller cannot even tell a rejected line from an accepted one. A null text, or one without '#', returns early and changes nothing. That early return is the only place where rejection is clean.

I want an option, not a change of the default. The one-argument popolaParametriEeprom stays with its exact behaviour and delegates to a new two-argument overload. The extra boolean, soloCompleta, asks for a complete line. The overload returns true when values were applied and false when the line was rejected.

With soloCompleta, three things cause rejection: the number of values differs from the number of fields, a boolean is written as anything other than 1 or 0, or any value fails to parse. In every one of these cases no field changes and false comes back. Without soloCompleta it returns false only for the null or no-'#' case. Otherwise it returns true after the same partial assignment as before, and the same NumberFormatException still escapes.

The code suggests an alternative: keep one loop and just check the count up front. That alone does not give all-or-nothing, because a malformed value found late in the loop would still leave earlier fields written. So in the strict branch I convert every value first into an Object array and catch NumberFormatException there, returning false. Only after every value has converted do I run a second loop that calls Field.set.

Field.set unwraps Boolean, Float and Integer into the primitive fields. That lets one conversion serve both branches. The lenient branch converts and sets in a single pass, which keeps its partial-assignment behaviour and its exception exactly as today.

The conversion moves into a small private static helper, converti. It keeps the type dispatch that was inline: boolean.class through Integer.parseInt, float.class through Float.parseFloat, everything else through Integer.parseInt. It takes a flag that, for booleans, turns any integer other than 0 or 1 into a NumberFormatException.

I deliberately add no field anywhere. getDeclaredFields drives the line order both when reading and when writing, so a new field would shift the stored format and break every saved file. A method does not show up in getDeclaredFields, so the helper is safe.

Some examples. Take the full line salvaConfigurazione writes, with rpmX2 written as 2 instead of 1. Today that applies every value and sets rpmX2 false. With soloCompleta the helper throws during the conversion pass, the overload returns false, and rpmX2 and every other field keep their old values.

Take "2.8&2.0&9000#". The one-argument form sets the first three fields as today. The strict form sees three values against the full field count and returns false before any conversion, so ratioUserMarcia1 keeps whatever it held.

A line preceded by a status frame, like "*1&0&1#" followed by a full saved line, goes through the same whitespace removal and lastIndexOf slicing. It is accepted by both forms. "S#" reduces to the single value "S", so the strict form rejects it on count.

A few comments need care. The class header gains a sentence about the complete-line option. The note on maxTps says a shorter line never reaches it, which stays true for the lenient form; I extend it to say the strict form rejects such a line. The comments about NumberFormatException leaving earlier fields set now belong only to the lenient branch, so they move there. The boolean and decimal-point remarks move into the helper.

The comment that an early return changes no field still holds. That return now returns false.

The lenient loop used to be documented to throw NumberFormatException uncaught, and it still does. The IllegalAccessException wrapping is kept around both branches. Each parse still writes the fields in place, so the header sentence about that remains accurate.

Existing calls keep compiling, because the void one-argument method is untouched in signature. salvaConfigurazione writes one value per field with booleans as 1 or 0, so anything it saves passes the strict check.

Tests should pin down several cases. A saved line read strictly returns true and matches the fields. A truncated line and a line with one extra value both return false and leave a previously loaded value, such as rpmBase 9000, unchanged. A boolean of 2 and a value like "2,8" near the end both return false with no field touched. The one-argument form still sets only the leading fields of a short line.

@@ -4,7 +4,9 @@
  * position with the '&'-separated values, so a line read by popolaParametriEeprom and written by
  * salvaConfigurazione keeps the same order and format. The fields are the only state, and each
  * parse overwrites them in place. The parse reads booleans as 1/0 and the save writes them that
- * way, so a saved file can be read back with no conversion.
+ * way, so a saved file can be read back with no conversion. A parse can also be asked to accept
+ * only a complete, well-formed line; a line that fails that check changes no field, and the
+ * caller is told whether the values were applied.
  */
 import java.lang.reflect.Field;
 
@@ -177,7 +179,8 @@
   public int countReset;
   public float minTps;
   /**
-   * Last field, so the last value of the line; a line with fewer values never reaches it.
+   * Last field, so the last value of the line; a line with fewer values never reaches it, and the
+   * complete-line parse rejects such a line altogether.
    */
   public float maxTps;
   
@@ -186,9 +189,19 @@
    * without '#' leaves every value as it was.
    */
   public void popolaParametriEeprom(String stringaParametri) {
+	popolaParametriEeprom(stringaParametri, false);
+  }
+  
+  /**
+   * Fills the fields from a parameter line as the one-argument form does, or, with soloCompleta,
+   * only from a complete line: one value for every field, booleans written as 1 or 0 and every
+   * value well formed. A line that fails that check changes no field. Returns true when the values
+   * were applied and false when the line was rejected.
+   */
+  public boolean popolaParametriEeprom(String stringaParametri, boolean soloCompleta) {
 	// Returning before any assignment means a rejected input changes no field at all.
 	if (stringaParametri == null || stringaParametri.indexOf('#') == -1) {
-	  return;
+	  return false;
 	}
 	// Any whitespace is removed, including the CR/LF the unit sends, so a value such as "2.8\r"
 	// still parses.
@@ -201,21 +214,33 @@
 	// Values are matched to this array by index, and salvaConfigurazione walks the same array, so
 	// both directions use one order.
 	Field[] campi = ParametriEeprom.class.getDeclaredFields();
+	if (soloCompleta && valori.length != campi.length) {
+	  // A short line, or one with values left over, is taken as a truncated answer or a file laid
+	  // out for other fields, and nothing of it is used.
+	  return false;
+	}
 	try {
-	  // Stops at the shorter of the two: "1&2#" sets only ratioUserMarcia1 and ratioUserMarcia2
-	  // and leaves the rest as they were, and any extra values are ignored.
-	  for (int i = 0; i < campi.length && i < valori.length; i++) {
-		Field campo = campi[i];
-		if (campo.getType() == boolean.class) {
-		  // Only the integer 1 gives true; "0" or any other integer gives false. Text that is not
-		  // an integer throws NumberFormatException, which is not caught here, and fields already
-		  // set earlier in the loop keep their new values.
-		  campo.setBoolean(this, Integer.parseInt(valori[i]) == 1);
-		} else if (campo.getType() == float.class) {
-		  // Float.parseFloat needs a '.' decimal point; "2,8" throws NumberFormatException.
-		  campo.setFloat(this, Float.parseFloat(valori[i]));
-		} else {
-		  campo.setInt(this, Integer.parseInt(valori[i]));
+	  if (soloCompleta) {
+		// Every value is converted before any field is set, so a malformed value found near the
+		// end still leaves all fields as they were.
+		Object[] convertiti = new Object[campi.length];
+		try {
+		  for (int i = 0; i < campi.length; i++) {
+			convertiti[i] = converti(campi[i], valori[i], true);
+		  }
+		} catch (NumberFormatException e) {
+		  return false;
+		}
+		for (int i = 0; i < campi.length; i++) {
+		  campi[i].set(this, convertiti[i]);
+		}
+	  } else {
+		// Stops at the shorter of the two: "1&2#" sets only ratioUserMarcia1 and ratioUserMarcia2
+		// and leaves the rest as they were, and any extra values are ignored. A malformed value
+		// throws NumberFormatException, which is not caught here, and fields already set earlier
+		// in the loop keep their new values.
+		for (int i = 0; i < campi.length && i < valori.length; i++) {
+		  campi[i].set(this, converti(campi[i], valori[i], false));
 		}
 	  }
 	} catch (IllegalAccessException e) {
@@ -223,6 +248,7 @@
 	  // IllegalAccessException.
 	  throw new IllegalStateException(e);
 	}
+	return true;
   }
   
   /**
@@ -250,4 +276,25 @@
 	applet.saveStrings(path, new String[] { linea + "#" });
   }
   
+  /**
+   * Converts one value of the line to the wrapper for the type of campo: Boolean, Float or
+   * Integer. With soloUnoZero a boolean must be written as 1 or 0, and any other integer throws
+   * NumberFormatException as malformed text does.
+   */
+  private static Object converti(Field campo, String valore, boolean soloUnoZero) {
+	if (campo.getType() == boolean.class) {
+	  // Only the integer 1 gives true; "0" or, without soloUnoZero, any other integer gives false.
+	  // Text that is not an integer throws NumberFormatException.
+	  int numero = Integer.parseInt(valore);
+	  if (soloUnoZero && numero != 0 && numero != 1) {
+		throw new NumberFormatException("Valore booleano non 1/0: " + valore);
+	  }
+	  return numero == 1;
+	} else if (campo.getType() == float.class) {
+	  // Float.parseFloat needs a '.' decimal point; "2,8" throws NumberFormatException.
+	  return Float.parseFloat(valore);
+	}
+	return Integer.parseInt(valore);
+  }
+  
 }
